Resource tabs are always a quarter of the screen wide, so a screen with only one, two or three groups leaves the rest of its tab row empty. Let a screen opt in to having so few tabs share the full width. Screens that don't ask must look as they do today.

In `bindData` every tab gets `ScreenUtils.getScreenWidth() / 4`, whatever the size of `tabs`. That suits four tabs or more, where four span the screen and any others lie beyond that width. With fewer, the row stops short: on a 1080 pixel screen two tabs take 270 each, 540 together, and the other half stays blank. The tabs come from resource groups, so their number depends on the data, and a short row is an ordinary case.

I want the adapter to work out the width itself, because it already holds the list. Letting the caller pass a tabs-per-screen number would also work, but each screen would then have to count its groups and keep that number in step, and zero or negative values would need handling. A boolean `fillWidth` has no bad values. It stays off by default because two activities already use this adapter, one feeding it from a map and one from a list of groups, and neither should change appearance unasked.

With the option on, the divisor becomes the smaller of `tabs.size()` and 4. Two tabs on the 1080 pixel screen then get 540 each, three get 360 and a single one gets 1080. Five tabs still get 270 each, so longer rows keep their present width. The divisor cannot be zero, since `bindData` has just read a tab at `position` and the list therefore has at least one entry. Integer division can leave a pixel or two over with three tabs, which is harmless.

Turning the option on after tabs are displayed has to resize all of them, so the setter triggers a full redraw, and it returns early when the value is unchanged. It does not touch `selectedPosition`, so the highlight survives. A test should pin the width for two tabs with the option off and on, for five tabs with it on, and that toggling it keeps the selected position. The comment about quarter widths also needs to cover the new case.

@@ -30,6 +30,20 @@
     public TabSelectListener listener;
 
     public int selectedPosition = -1;
+
+    // When true, fewer than four tabs share the whole screen width instead of leaving part of the
+    // row empty. Off by default.
+    public boolean fillWidth = false;
+
+    // Can be called before or after the tabs are set; the selection is kept.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFillWidth(boolean fillWidth) {
+        if (fillWidth == this.fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        notifyDataSetChanged();
+    }
 
     public int indexOfTab(String title) {
         // Returns -1 when no tab has that title, via List.indexOf; with duplicate titles the first
@@ -117,8 +131,9 @@
             String tab = tabs.get(position);
             this.position = position;
             // Each tab is a quarter of the screen width, so four tabs together span the screen
-            // width.
-            binding.getRoot().getLayoutParams().width = ScreenUtils.getScreenWidth() / 4;
+            // width. With fillWidth on, one to three tabs split the full width between them.
+            int tabsAcross = fillWidth ? Math.min(tabs.size(), 4) : 4;
+            binding.getRoot().getLayoutParams().width = ScreenUtils.getScreenWidth() / tabsAcross;
             binding.textView.setText(tab);
             binding.textView.setSelected(isSelected(position));
 
